A row in the cancelled-pass list can show refund details that belong to a different pass. When a row that last displayed a refunded pass is recycled for a pass with only the cancellation step, the refund amount, dates, status text, icons and connector colours of the earlier pass stay on screen. The user then sees money and a refund outcome for a pass that has neither.

A cancellation-only row should always show its refund steps exactly as a freshly created row does, whatever it displayed before. Rows for passes with a refund should keep showing what they show now.

The list row has two shapes: one with the cancellation step only, and one where the refund steps are filled in as well. Holders are recycled, so anything written for one pass stays on the views until something overwrites it. Both adapters that use this holder bind it to whatever ticket sits at the given position, so one holder can probably serve a refunded pass first and a cancellation-only pass next.

The present code knows about this hazard but covers only half of it. The reset of the status icon, the third connector, the status date and the failure message sits inside showRefund, after the refund amount has been written. A pass that only goes through showCancelled never reaches it. showCancelled starts straight away with the refund id and info text and does nothing to put the later steps back.

Take a holder that first shows a pass with refund amount 4550, charges 1000 and status 3. The amount line becomes visible with ₹ 45.5 and ₹ 10.0, and the status step turns green. Now the same holder gets a cancellation-only pass. Under the present lines the new refund id and transaction id appear, but the ₹ 45.5 line and the green status step remain. Under the new lines the amount goes back to the visibility and text the layout gave it, and the status step returns to its inflated look before the new ids are written.

The reset therefore belongs where both shapes pass through. showRefund calls showCancelled first and builds on it, so a reset at the top of showCancelled runs for either kind of pass, and exactly once. I could instead call it only on the cancellation-only path and leave showRefund with its own partial reset, but then two lists of views would have to be kept in step. Resetting from bind is another option, but showRefund is public and resets its status step today even when called directly; going through showCancelled keeps that true.

The second question is what to restore. Hiding the refund views outright would be a guess about the design, since a fresh cancellation-only row shows whatever the layout defines for them. So I follow the approach already used for the status step: capture the inflated state in the constructor and put it back. That has to grow to include the initiated icon, the second connector, the initiated date, the amount with its visibility, and the status and status date texts. I include the texts as well as the visibilities, because a view that the layout leaves visible would otherwise still carry the old pass's words.

Drawables need some care. Setting a background colour on a view whose background is already a plain colour recolours that drawable in place, so the second connector must be captured and restored as a copy, just as the third one is. The initiated icon is only ever swapped for another drawable and gets no tint of its own, so holding the inflated drawable itself is enough. The helper that makes the copies is handed the third connector's background in the same way today; I still have to check that the second connector's background in the layout is something it accepts.

For refunded passes the order stays sound. The reset now happens before the amount and the status are filled in, so it cannot wipe anything showRefund writes, and a pending refund still finds the default status icon and connector waiting for it. A side benefit is that if filling in the amount throws, the status step has already been cleared of the previous pass. The comments that tie the reset to refund binds have to change too, as it now applies to every bind.

A test should bind one holder to a successful refund and then to a cancellation-only pass, and compare every refund view with a holder that has only ever shown the second pass. The same check after a failed refund covers the failure message and the red icon. The opposite order, cancellation-only first and then a refund of 4550 with charges of 1000, should still show the amount line with ₹ 45.5 and ₹ 10.0.

@@ -2,7 +2,7 @@
  * Fills a row of the cancelled-pass list. bind chooses by pass type whether the row shows only the
  * cancellation step or the refund steps too. It then sets the product name, fare, purchase time,
  * payment rows and the expanded state, read from QrPassActivity's static position for this list,
- * and attaches a click listener. On each refund bind the status step is reset to the state
+ * and attaches a click listener. On every bind the refund steps are first reset to the state
  * captured from the layout when the holder was made, so a recycled row doesn't keep another pass's
  * colours or visibility. Any exception during bind is only logged.
  */
@@ -38,20 +38,32 @@
     public final CancelledPassesItemBinding binding;
     public final RecyclerView recyclerView;
     /**
-     * The status icon and third connector as the inflated layout had them, captured once in the
-     * constructor before any bind changes them.
-     */
-    private final Drawable defaultStatusIcon, defaultLine3;
-    /**
-     * The visibilities of the status date and failure message as inflated, which showRefund
-     * restores before applying a status.
-     */
-    private final int defaultStatusOnVisibility, defaultFailedVisibility;
+     * The refund step icons and the second and third connectors as the inflated layout had them,
+     * captured once in the constructor before any bind changes them.
+     */
+    private final Drawable defaultInitiatedIcon, defaultStatusIcon, defaultLine2, defaultLine3;
+    /**
+     * The texts of the refund steps as inflated.
+     */
+    private final CharSequence defaultInitiatedOn, defaultAmount, defaultStatus, defaultStatusOn;
+    /**
+     * The visibilities of the refund amount, status date and failure message as inflated, which
+     * resetRefundSteps restores before a pass is shown.
+     */
+    private final int defaultAmountVisibility, defaultStatusOnVisibility, defaultFailedVisibility;
 
     public OtherPassViewHolder(CancelledPassesItemBinding binding, RecyclerView recyclerView) {
         super(binding.rootView);
         this.recyclerView = recyclerView;
         this.binding = binding;
+        // Only ever swapped for another drawable, never tinted, so it needs no copy.
+        this.defaultInitiatedIcon = binding.refundInitiatedIcon.getDrawable();
+        this.defaultLine2 = RefundTicketViewHolder.copyOf(binding.viewLine2.getBackground());
+        this.defaultInitiatedOn = binding.refundInitiatedOn.getText();
+        this.defaultAmount = binding.refundAmount.getText();
+        this.defaultStatus = binding.refundStatus.getText();
+        this.defaultStatusOn = binding.refundStatusOn.getText();
+        this.defaultAmountVisibility = binding.refundAmount.getVisibility();
         this.defaultStatusIcon = RefundTicketViewHolder.copyOf(binding.refundStatusIcon.getDrawable());
         this.defaultLine3 = RefundTicketViewHolder.copyOf(binding.viewLine3.getBackground());
         this.defaultStatusOnVisibility = binding.refundStatusOn.getVisibility();
@@ -108,11 +120,31 @@
     }
 
     /**
-     * Marks the first step, cancellation requested, as done with a green check, and fills the
-     * refund id, transaction id and cancellation time.
+     * Puts the refund steps back as the layout has them, not as the pass this row showed before
+     * left them.
+     */
+    private void resetRefundSteps() {
+        binding.refundInitiatedIcon.setImageDrawable(defaultInitiatedIcon);
+        binding.viewLine2.setBackground(RefundTicketViewHolder.copyOf(defaultLine2));
+        binding.refundInitiatedOn.setText(defaultInitiatedOn);
+        binding.refundAmount.setVisibility(defaultAmountVisibility);
+        binding.refundAmount.setText(defaultAmount);
+        binding.refundStatus.setText(defaultStatus);
+        binding.refundStatusIcon.clearColorFilter();
+        binding.refundStatusIcon.setImageDrawable(RefundTicketViewHolder.copyOf(defaultStatusIcon));
+        binding.viewLine3.setBackground(RefundTicketViewHolder.copyOf(defaultLine3));
+        binding.refundStatusOn.setVisibility(defaultStatusOnVisibility);
+        binding.refundStatusOn.setText(defaultStatusOn);
+        binding.refundFailedMessage.setVisibility(defaultFailedVisibility);
+    }
+
+    /**
+     * Resets the refund steps, then marks the first step, cancellation requested, as done with a
+     * green check, and fills the refund id, transaction id and cancellation time.
      */
     @SuppressLint("SetTextI18n")
     public final void showCancelled(Context context, PassTicketModel passTicketModel) {
+        this.resetRefundSteps();
         this.binding.refundIdValue.setText(passTicketModel.getRefundId());
         this.binding.infoText.setText(R.string.cancellation_initiated);
         this.binding.transactionIdValue.setText(passTicketModel.getTransactionId());
@@ -137,12 +169,6 @@
         binding.refundInitiatedOn.setText(AppUtils.formatDateWithLocale(passTicketModel.getRefundApprovedOn(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss"));
         binding.refundAmount.setVisibility(View.VISIBLE);
         binding.refundAmount.setText(context.getString(R.string.refundable_amount_and_fees,"₹ "+ passTicketModel.getRefundAmount().doubleValue() / 100.0, "₹ "+ passTicketModel.getRefundCharges().doubleValue() / 100.0));
-        // The status step starts as the layout has it, not as the pass this row showed before left it.
-        binding.refundStatusIcon.clearColorFilter();
-        binding.refundStatusIcon.setImageDrawable(RefundTicketViewHolder.copyOf(defaultStatusIcon));
-        binding.viewLine3.setBackground(RefundTicketViewHolder.copyOf(defaultLine3));
-        binding.refundStatusOn.setVisibility(defaultStatusOnVisibility);
-        binding.refundFailedMessage.setVisibility(defaultFailedVisibility);
         // Status 2 or 4 marks the refund failed in red, with its date and the failure message.
         // Status 3 marks it successful in green and turns the third connector green. Any other
         // value shows pending and keeps the reset defaults. Case 3 is the last label, so it needs
